The viewer lets the reader step text zoom up or down by 10 points, and the chosen value is kept between launches. There is no way back to the normal size except pressing decrease or increase several times. Add a menu entry that restores the default 100 percent.

Right now onOptionsItemSelected knows only two items, R.id.mZoom and R.id.pZoom. Each moves textZoom by 10 and clamps it to the 70..200 range. After the switch, the pZoom title is refreshed to show the current percentage. onCreate falls back to 100 when "zoomText" is not stored, so 100 is the natural default. A reader who has pushed the zoom to 200 needs ten presses of decrease to get back to it. Because onPause stores whatever textZoom holds, the odd size also carries into every later Viewer.

The menu layout is inflated from R.menu.webview_menu, and I only want to touch this activity. So I add the entry in code with menu.add in onCreateOptionsMenu, using an id constant declared in the class. Menu.FIRST + 100 is a compile-time constant, so it can sit as a case label in the existing switch. The value is unlikely to clash with generated R.id values. The item is added with Menu.NONE as its order, so it probably appears after the inflated items. Putting the new case inside the same switch means the title refresh after the switch still runs, so "Увеличить шрифт (100%)" appears right after a reset. I use the literal 100 to match onCreate's default rather than introducing a shared constant that defines it. A short toast confirms the reset, in the same style as the existing limit toasts.

Nothing else has to change. onPause already persists textZoom, so after a reset the next Viewer starts at 100. The existing clamps are not involved, because 100 lies inside 70..200. A test should select the new item after one increase and check three things: textZoom and webSettings.getTextZoom() both read 100, and the pZoom title reads "Увеличить шрифт (100%)".

For example, from textZoom 150 the reader today has to press decrease five times (140, 130, 120, 110, 100). With the new entry, one selection sets 100 directly and the title shows 100%. From 70, the existing minimum, the reset likewise gives 100 in one step instead of three increases.

@@ -117,11 +117,22 @@
         editor.commit();
     }
 
+    // Id of the menu entry that restores the default text zoom; the entry is added in code in
+    // onCreateOptionsMenu.
+    private static final int RESET_ZOOM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case RESET_ZOOM_ID:
+                // Returns to the same 100 percent that onCreate uses when nothing is stored.
+                textZoom = 100;
+                webSettings.setTextZoom(textZoom);
+                Toast.makeText(Viewer.this, "Размер шрифта сброшен.", Toast.LENGTH_SHORT).show();
+                break;
+
             case R.id.mZoom:
                 // Each step changes zoom by 10 points and is clamped to 70..200. Example: from 75,
                 // one decrease gives 65, which is raised to 70 with a toast.
@@ -164,6 +175,7 @@
         getMenuInflater().inflate(R.menu.webview_menu, menu);
         this.menu = menu;
         menu.findItem(R.id.pZoom).setTitle("Увеличить шрифт ("+Integer.toString(textZoom)+"%)");
+        menu.add(Menu.NONE, RESET_ZOOM_ID, Menu.NONE, "Сбросить размер шрифта (100%)");
         return true;
     }
 
